The PIN entry view can report and show things that no longer match what is typed. Once four digits are in, the PIN goes to the listener after a short delay even if the user has since deleted a digit, the host has cleared the entry or marked it incorrect, or the view has left its window. Quick correction can therefore deliver an abandoned PIN. The circles drift too: after the incorrect state, a backspace leaves some still marked incorrect. A PIN should be delivered only while its entry still stands, and all four circles should match the text after every change.

The view has two outputs that should both follow the hidden text field: the PIN it hands to the listener and the four circles it draws. Both are driven from onTextChanged, and both go wrong for the same reason. Each reacts to a single moment and assumes that nothing before or after it matters. The delivery assumes the text will not change during its delay, and the circle drawing assumes the circles before the current count are already right.

I start with the delivery. When the count is four, notifyPinEntered creates a new Handler and posts an anonymous Runnable with a 300 ms delay. Neither the Handler nor the Runnable is kept, so once it is posted nothing in the view can take it back. The Runnable captures the PIN text at the time of posting but reads the listener field only when it fires.

A concrete sequence shows the effect. The user types 1234, deletes the 4 after 100 ms and types 5 at 200 ms. Today the listener gets 1234 at 300 ms and 1235 at 500 ms, so it hears about a PIN that is no longer in the field, followed by the right one. If the user deletes a digit and stops there, the listener still gets 1234 while the field holds 123. With the new lines the deletion withdraws the first delivery, and the listener hears only 1235, at 500 ms. In the second case it hears nothing.

Clearing the entry is worse, because the listener is looked up late. The hosting activity calls reset and also setListener on this view, and probably does so when it moves from one step of PIN entry to the next. If that happens inside the 300 ms window, the old PIN reaches whichever listener is installed at that point, which may be the one meant for the next entry. A reset that leaves a delivery on its way has not really reset anything.

The fix is to keep hold of the one outstanding delivery. I add a Handler field and a field for the waiting Runnable, plus a small cancelPendingDelivery that removes it and clears the field. The watcher calls it on every text change, before deciding whether four characters call for a new delivery. At most one delivery can then be waiting, and it always belongs to the latest text.

The code suggests a cheaper alternative: let the Runnable compare its captured PIN with the current text when it fires. That covers the plain deletion, but not a user who deletes the 4 and types 4 again. Both Runnables would then find 1234 in the field and the listener would be called twice. It also does nothing for an entry the host has already marked incorrect, where the text stays the same. Withdrawing the delivery handles all of these with one rule, so I prefer it.

Inside run, I clear the field before calling the listener. The listener may well call reset, or type something new, from within onPinEntered. If the field were cleared afterwards, it could wipe the reference to a delivery scheduled during that call, and that one could no longer be cancelled. The existing check that skips a missing listener stays as it is.

The Handler is now built with the view instead of on each fourth digit, so I bind it explicitly to the main looper. A plain new Handler() takes the looper of whichever thread constructs the view, and throws if that thread has none. Text changes and cancellations happen on the main thread in normal use, so removing the callback there cannot race with it running.

Two host-side events also end an entry. showIncorrectState means the host has already judged these four digits, so delivering them once more would only make it judge them twice; it now drops the waiting delivery. The other event is the view leaving its window. Today the Runnable still fires and calls back into a host that has probably gone away. I override onDetachedFromWindow to cancel there. The cost is that a view detached and re-attached within the delay does not deliver by itself, although the text stays and retyping a digit schedules a fresh delivery. I accept that over calling a departed screen.

In reset, clearing the text already fires the watcher, which cancels. I still call cancelPendingDelivery directly, because reset already repeats the watcher's work for the circles and the keypad, and its promise should not hang on that side effect alone.

Now the circles. For counts of one to three, setCircleState fills only the circle at index count minus one and empties only the one at index count. That works when the text grows or shrinks by one from a correct picture. After showIncorrectState the picture is not correct: all four show the incorrect drawable while the text still holds four characters. One backspace gives count 3, so index 2 becomes filled, index 3 becomes empty, and indices 0 and 1 stay incorrect. Retyping the digit gives two incorrect circles and two filled ones. The method's own comment records that only reset clears the state fully.

The same shortcut fails when several characters arrive at once. If the empty field is set to 123, today only the third circle is filled and the first two stay empty. Five characters set at once change no circle at all. The new method walks all four positions and fills index i when it is below the count, otherwise empties it. A backspace after the incorrect state then gives filled, filled, filled, empty, and setting 123 gives the same picture. Count 0 still empties all four, and anything above four fills all four.

I considered remembering an incorrect flag and repainting everything only when it is set. That would add state to guard a shortcut that saves very little, and it would still miss the case of several characters at once. Deriving every circle from the count needs no memory of what was drawn before. I leave the keypad conditions above setCircleState alone: they enable digits whenever the count is not four, and lengths above four are probably ruled out by the field itself, though that has to be checked in the layout.

Tests need a main looper whose clock they can advance. They should pin down that an untouched 1234 is delivered exactly once after 300 ms, that correcting it to 1235 within the window delivers only 1235, and that deleting and retyping the same digit delivers once. A reset, a showIncorrectState or a detach inside the window should each deliver nothing, and a listener that calls reset from its own callback should cause no second call. For the circles, I would check every position after a backspace from the incorrect state and after setting three characters at once.

@@ -2,9 +2,10 @@
  * Four-digit PIN entry made of a custom keypad, a hidden EditText it types into, and four circle
  * images. Each text change recounts the characters, updates the circles and toggles the keypad:
  * digit keys are enabled only below four characters and next only at exactly four. At four, the
- * PIN is handed to the listener after a short delay. reset, showIncorrectState and
- * setKeyPadEnabled let the host clear, mark or lock the entry, and the next-button listener can be
- * detached and attached again.
+ * PIN is handed to the listener after a short delay, unless the text changes, the host clears or
+ * marks the entry, or the view leaves its window before that delay is over. reset,
+ * showIncorrectState and setKeyPadEnabled let the host clear, mark or lock the entry, and the
+ * next-button listener can be detached and attached again.
  */
 package in.zeta.android.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,6 +49,16 @@
     private Drawable pinEmptyCircleRes;
     private PinCirclesView.PinEnteredListener listener;
     private ZetaWhiteKeyPad.ZetaWhiteKeyPadListener nextButtonClickListener;
+
+    /**
+     * Kept for the life of the view, so that a delivery posted through it can be removed again.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delivery waiting for its delay to pass, or null when none is waiting. There is never
+     * more than one, and it always carries the text as it stands now.
+     */
+    private Runnable pendingDelivery;
 
     public SuperCardPinSetView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -110,8 +122,10 @@
                 keypad.setKeypadEnabled(enteredCharCount != 4);
                 keypad.setNextEnabled(enteredCharCount == 4);
                 setCircleState(enteredCharCount);
-                // Runs on every change that ends at four characters, so deleting and retyping the
-                // last digit schedules another delivery.
+                // Whatever was waiting belongs to an earlier text. Deleting and retyping the last
+                // digit within the delay therefore leads to one delivery, timed from the retyped
+                // digit.
+                cancelPendingDelivery();
                 if (enteredCharCount == 4) {
                     notifyPinEntered(enteredText);
                 }
@@ -124,16 +138,45 @@
         });
     }
 
+    /**
+     * Notifies the listener after a 300 ms delay, unless cancelPendingDelivery is called first.
+     * The PIN is fixed now, while the listener is the one set when the delay is over.
+     */
     private void notifyPinEntered(final String enteredPin) {
-        // Notifies the listener after a 300 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        pendingDelivery = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the call, because the listener may reset this view or change its
+                // text, and a delivery scheduled from there must stay cancellable.
+                pendingDelivery = null;
                 if (listener != null) {
                     listener.onPinEntered(enteredPin);
                 }
             }
-        }, AUTO_REDIRECTION_TIME_MS);
+        };
+        deliveryHandler.postDelayed(pendingDelivery, AUTO_REDIRECTION_TIME_MS);
+    }
+
+    /**
+     * Withdraws the waiting delivery, if there is one. The entered text and the circles are left
+     * as they are.
+     */
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            deliveryHandler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
+    /**
+     * A host whose screen is gone should not be called back, so a waiting delivery ends here. It
+     * is not scheduled again on re-attachment; the next change that ends at four characters does
+     * that.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDelivery();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(final PinCirclesView.PinEnteredListener listener) {
@@ -163,28 +206,25 @@
 
 
     /**
-     * For count 2, index 1 is filled and index 2 emptied, which clears the circle left over after
-     * a backspace from 3. Count 0 empties all four, count 4 fills index 3 and skips the reset, and
-     * counts above 4 change nothing.
+     * Redraws all four circles from the count alone, whatever they showed before. For count 2,
+     * indices 0 and 1 are filled and indices 2 and 3 emptied. Count 0 empties all four, and counts
+     * of 4 and above fill all four. This also replaces incorrect-state images and keeps the
+     * circles right when several characters arrive or vanish at once.
      */
     private void setCircleState(final int enteredCharCount) {
-        if (enteredCharCount == 0) {
-            setAllCircles(pinEmptyCircleRes);
-        } else if (enteredCharCount <= 4) {
-            pinEnterCircle.get(enteredCharCount - 1).setImageDrawable(pinFilledCircleRes);
-        }
-
-        // reset following circle.
-        if (enteredCharCount < 4) {
-            pinEnterCircle.get(enteredCharCount).setImageDrawable(pinEmptyCircleRes);
-        }
-    }
-
-    /**
-     * Clearing the text also fires the watcher, which empties the circles and re-enables the
-     * keypad; the calls after it do the same again.
+        for (int i = 0; i < 4; i++) {
+            final boolean filled = i < enteredCharCount;
+            pinEnterCircle.get(i).setImageDrawable(filled ? pinFilledCircleRes : pinEmptyCircleRes);
+        }
+    }
+
+    /**
+     * Drops a PIN that is still waiting to be delivered and clears the entry. Clearing the text
+     * also fires the watcher, which cancels the delivery, empties the circles and re-enables the
+     * keypad; the other calls here do the same explicitly.
      */
     public void reset() {
+        cancelPendingDelivery();
         invisibleEditText.setText("");
         setAllCircles(pinEmptyCircleRes);
         keypad.setKeypadEnabled(true);
@@ -205,10 +245,12 @@
     }
 
     /**
-     * Only the images change and the entered text stays. The next keystroke redraws only the
-     * circles at and after the new count, so reset is what clears the incorrect state fully.
+     * Marks all four circles and leaves the entered text in place. The next text change, a
+     * backspace included, redraws every circle and so ends the incorrect state, as reset does.
+     * A delivery still waiting is dropped, because the host has already judged this entry.
      */
     public void showIncorrectState() {
+        cancelPendingDelivery();
         setAllCircles(pinIncorrectCircleRes);
     }
 }
